When creating an order or changing a course's collected state fails, the user sees only the raw error text, or a blank toast if that text is empty. Nothing says which action failed. Failures of these two user-triggered actions should say which action failed and give a sensible fallback when no message comes back. The course detail and chapter-list loads should stay as they are.

Every callback in this presenter handles failure the same way: `onError` passes `msg` straight to `ToastUtil.showShort`. That works for the background loads, but `createCourseOrder` and `collectCourse` run because the user tapped something. A toast that reads only "timeout" or an internal server phrase does not say whether buying or collecting went wrong. If `msg` comes back empty or null, the user probably gets a blank toast or one with no meaning. `TextUtils.isEmpty` is already imported and treats null and "" the same way, so it can decide when to fall back.

I want one small private helper that takes an action label and the message. It shows "<action>失败：<msg>" when a message exists and "<action>失败，请稍后重试" when it doesn't. The order and collect observers then call it with their own labels, "创建订单" and "收藏操作".

I could push this into `BaseObserver` so every presenter gets it. But that class is shared, and a change there would reword toasts across the whole app. Only this presenter knows which of its calls are user actions. I also leave `getDate` and `getCourseChapterList` alone. Those are screen loads, and their failure probably already shows as a missing page. The task names only the two actions.

For collecting, I cannot tell from `type` alone whether the request was to collect or to uncollect, since the presenter only passes it to the API and echoes it back to `onCollect`. So the label stays neutral ("收藏操作") and does not guess a direction from the value. `onSuccess` paths are untouched. The view still gets `onSuccess(t.getData())` and `onCollect(type)` exactly as before, so the activity that implements the view needs no change. The class header says a failure surfaces only as a short toast, and that stays true, so it needs no correction.

Some examples. Suppose the order call fails with `msg` equal to "网络连接超时". Today the toast reads "网络连接超时". Afterwards it reads "创建订单失败：网络连接超时". If the collect call fails with `msg` equal to "", today `showShort("")` is called. Afterwards the toast reads "收藏操作失败，请稍后重试". A null `msg` takes the same fallback path, because `TextUtils.isEmpty(null)` is true.

A test should drive both observers' `onError` with a real message, with "" and with null. It should check the exact toast text in each case, and check that the detail and chapter observers still pass the message through unchanged.

@@ -54,7 +54,8 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                // Placing an order is user-triggered, so say which action failed.
+                showActionError("创建订单", msg);
             }
         });
     }
@@ -92,8 +93,21 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                // The type may mean either collecting or uncollecting, so keep the label neutral.
+                showActionError("收藏操作", msg);
             }
         });
     }
+
+    /**
+     * Shows a toast naming the failed user action. Falls back to a generic retry hint when the
+     * error message is null or empty, so the user never sees a blank toast.
+     */
+    private void showActionError(String action, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(action + "失败，请稍后重试");
+        } else {
+            ToastUtil.showShort(action + "失败：" + msg);
+        }
+    }
 }
